The auto button cannot be used with a screen reader. Its selection shows only as a yellow or white icon, so a spoken description never says whether auto mode is on. Taps and long presses arrive through the inner button's own gesture handling, so an accessibility double-tap or long-press probably never reaches the select, unselect or long-press callbacks. The button should present itself to accessibility services as a toggle whose checked state follows the selection and announce changes to it. Accessibility clicks and long clicks should reach the same listener calls that touch does.

Today the selection is expressed in one way only. In setButtonSelected, when the value really changes, the code flips selectedFlag and swaps the drawable between ic_auto_button_yellow_24dp and ic_auto_button_white_24dp. Nothing else happens. Accessibility services are not told that anything changed, and nothing tells them that the view has a checked or unchecked state. A sighted user gets the colour. A screen reader user only hears the content description, which is the same whether auto mode is on or off.

Input has a similar gap. A long press reaches the listener through mainButton.setStateListener with a PressHandler.LongPressListener, and a tap reaches it through the custom OnScreenAdvancedControl.ClickListener passed to setClickListener. Neither is a standard View click listener on this view. When TalkBack performs ACTION_CLICK or ACTION_LONG_CLICK on the focused node, the default View handling calls performClick or performLongClick on this view. That probably reaches no listener, because the real gesture handling sits in PressHandler on the inner button. The auto button is the way to reset a manual control to auto, and the help text for it is chosen with a DeviceUtils check, so it is a central control. Leaving it unusable without touch is a real gap.

I want the view to describe itself to accessibility as a toggle. I will override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from selectedFlag. I will also report ToggleButton as the class name so services use their usual toggle wording. The same class name and checked state go into onInitializeAccessibilityEvent, so events built from this view carry them too. Using the platform's own ToggleButton class name, rather than adding strings like "auto on" to the content description, keeps the localized description as it is and lets each service speak the state in the user's language. It also avoids new string resources, which would reach beyond this class.

The checked state also has to be refreshed when it changes, not only when focus lands on the button. A slider can leave auto mode while the user is listening to something else, and onAutoModeChanged then calls setButtonSelected. I will send TYPE_WINDOW_CONTENT_CHANGED from inside the existing change check in setButtonSelected, right after the drawable swap. Because it sits inside that check, repeated calls with the same value still do nothing, as the method's comment promises. No extra events fire when setSlider recomputes an unchanged selection. sendAccessibilityEvent does nothing when accessibility is off, so touch users pay no real cost.

For input, I will override performAccessibilityAction. ACTION_CLICK will run the same select-or-unselect decision that the touch click uses. ACTION_LONG_CLICK will call onAutoLongPressed, as the start of a touch long press does. To avoid two copies of the decision, I am moving the body of onSingleClick into a private helper that asks the listener to unselect when selectedFlag is set and to select otherwise. A second helper reports the long press. Both the touch paths and the accessibility paths call these helpers. The helpers return whether a listener was there to receive the request. That lets performAccessibilityAction return true and send TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED only when something actually handled the action. Otherwise it falls back to super, so a button with no listener behaves exactly as it does now.

I considered simply calling setSelected on the view in setButtonSelected, because services do read the selected flag. I decided against it. View.setSelected dispatches to child views, so it would change the drawable state of mainButton and any selector background inside it. That could alter the look for every user, and the icon swap is already the intended visual. Checkable and checked on the node describe the toggle more precisely and leave the drawing untouched.

I also considered wiring the accessibility click through the existing ClickListener object. It is created anonymously in the constructor, handed straight to setClickListener and not kept in a field, and the listener has an onDoubleClick that accessibility has no use for. Shared private helpers are simpler and keep one definition of what a tap means.

The rule that a click never flips the flag itself stays. The helper asks the listener and leaves selectedFlag alone. The icon and the announced state change only when setButtonSelected is later called, from setSlider or from the slider's auto-mode callback. The comment that explains this moves with the logic into the helper, so it stays true. The header comment of the class says taps and long presses are only reported to AutoButtonListener. That is still true, but it should also say that accessibility actions take the same route and that the button is exposed as a toggle, so I am updating that sentence.

Node info only advertises the click and long-click actions and marks the node clickable and long-clickable while a listener is set. Without a listener these actions would do nothing useful, and advertising them would make a service offer a dead gesture. setListener does not need to send an event for this. Services fetch fresh node info when they focus the view.

Here is a concrete case, with selectedFlag true and a listener set. Under the present lines, a TalkBack double-tap probably goes to the default click path and none of onAutoSelect, onAutoUnselect or onAutoLongPressed is called. The node has no checked state, so only the description is spoken. Under the new lines, the node reports checkable, checked true and the class name ToggleButton. The double-tap reaches performAccessibilityAction with ACTION_CLICK, the helper calls onAutoUnselect, the method returns true and a clicked event is sent. When the slider then reports onAutoModeChanged with autoMode false, setButtonSelected(false) swaps to the white icon and sends a content-changed event, and the node now reports checked false.

A second case: selectedFlag false, a listener set, and a TalkBack long-press. Today nothing reaches onAutoLongPressed. With the change, ACTION_LONG_CLICK calls it once, exactly as onLongPressStart does for touch. Like onLongPressEnd, nothing follows it. With no listener set, both actions fall through to super and return whatever the default handling returns, as before.

Touch behaviour must stay exactly as it is. onLongPressStart still calls onAutoLongPressed only when a listener exists, and onLongPressEnd and onDoubleClick still do nothing. onSingleClick still asks for unselect when selected and for select otherwise, and still ignores the click when there is no listener. The only difference is that the logic is reached through the helpers, and their return values are ignored on the touch paths.

Nothing that callers rely on changes. AutoButtonListener keeps its three methods, setListener, setSlider and setButtonSelected keep their signatures and meaning, and the slider interface methods are untouched. The presenter that calls setSlider for the shutter speed, ISO, focus, white balance and exposure controls keeps getting the same selection results. The new code uses only platform classes: Bundle for the action arguments, AccessibilityEvent, AccessibilityNodeInfo and ToggleButton. Their imports are part of the change.

Tests should pin down several things. Node info reports checkable and checked equal to the current selection, and advertises click and long click only while a listener is set. performAccessibilityAction with ACTION_CLICK calls onAutoUnselect when selected and onAutoSelect when not, and never changes the selection by itself. ACTION_LONG_CLICK calls onAutoLongPressed exactly once. With no listener, both actions defer to super. Calling setButtonSelected twice with the same value sends no accessibility event the second time. Touch clicks and long presses produce the same listener calls as before.

@@ -1,15 +1,21 @@
 /*
  * Shows an auto button that mirrors whether a bound slider is in auto mode, with a yellow icon
- * when selected and a white one otherwise. Taps and long presses are only reported to
- * AutoButtonListener, which is told select or unselect based on the current state. The selection
+ * when selected and a white one otherwise. Taps and long presses, whether they come from touch or
+ * from an accessibility service, are only reported to AutoButtonListener, which is told select or
+ * unselect based on the current state. Accessibility services see the button as a toggle whose
+ * checked state follows the selection. The selection
  * itself changes through setButtonSelected, called from setSlider and from the slider's auto-mode
  * callback, and the help text variant depends on a DeviceUtils device check.
  */
 package com.garrobex.camera.ui.presenters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.garrobex.camera.R;
 import com.garrobex.camera.ui.control.AbstractSlider;
@@ -44,9 +50,7 @@
         mainButton.setStateListener(new PressHandler.LongPressListener() {
             @Override
             public void onLongPressStart() {
-                if (listener != null) {
-                    listener.onAutoLongPressed();
-                }
+                requestLongPress();
             }
 
             @Override
@@ -56,15 +60,7 @@
         this.setClickListener(new OnScreenAdvancedControl.ClickListener() {
             @Override
             public void onSingleClick() {
-                if (listener != null) {
-                    // The flag is not flipped here: the listener is only asked to select or
-                    // unselect, and the icon changes only when setButtonSelected is called.
-                    if (selectedFlag) {
-                        listener.onAutoUnselect();
-                    } else {
-                        listener.onAutoSelect();
-                    }
-                }
+                requestToggle();
             }
             @Override
             public void onDoubleClick() {
@@ -85,6 +81,38 @@
     }
 
     /**
+     * Asks the listener to select or unselect auto mode based on the current state. The flag is
+     * not flipped here: the listener is only asked to select or unselect, and the icon changes
+     * only when setButtonSelected is called.
+     *
+     * @return true when a listener received the request
+     */
+    private boolean requestToggle() {
+        if (listener == null) {
+            return false;
+        }
+        if (selectedFlag) {
+            listener.onAutoUnselect();
+        } else {
+            listener.onAutoSelect();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the start of a long press to the listener.
+     *
+     * @return true when a listener received the request
+     */
+    private boolean requestLongPress() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onAutoLongPressed();
+        return true;
+    }
+
+    /**
      * A new slider replaces the old one and the listener registration moves with it, while null
      * keeps the current slider. Either way the selection is recomputed: selected only when a
      * slider exists and reports isAtDefault.
@@ -121,9 +149,58 @@
             } else {
                 setButtonImage(R.drawable.ic_auto_button_white_24dp);
             }
-        }
-    }
-
+
+            // Let accessibility services re-read the checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+
+// Accessibility support
+    /**
+     * Describes the button as a toggle whose checked state follows the selection, and offers
+     * click and long click only while a listener is set, since those actions reach nothing else.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectedFlag);
+        if (listener != null) {
+            info.setClickable(true);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(selectedFlag);
+    }
+
+    /**
+     * Routes accessibility clicks and long clicks to the same listener calls as touch, because the
+     * touch gestures are handled by the inner button and never reach the default click path.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (requestToggle()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+        } else if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            if (requestLongPress()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 
 // Interface methods for slider
     @Override
